The sprite's touch callback mixes two jobs: converting the pointers to canvas positions, and filling in everything the platform needs for a synthetic motion event. Each position is stored twice along the way, and down time and event time come from separate clock reads, so they can differ. Separate the two jobs so the callback is easy to follow. Coordinates, pointer ids and action must stay as they are, with one shared timestamp.

The callback currently sets up four parallel arrays before it does anything: ids, `ux`, `uy` and an array of `PointerCoords`. One loop then fills all of them, with chained assignments such as `pointerCoordsArray[i].x = ux[i] = pos.x`. After that comes a long `MotionEvent.obtain` call that is mostly zeros. The part that belongs to this sprite is the conversion through `convertTo2D`. The rest is what the platform asks for when an event is built by hand, and it hides the conversion and the delivery to `mRootUiView`.

I want the callback to convert into `ux` and `uy` only, then ask a private helper, `obtainMotionEvent`, for an event built from those arrays. The id array and the `PointerCoords` objects become local to the helper, and so does the note about index ids and the current time. The cost is a second short loop over the pointers, which is negligible for a handful of fingers. Having `convertTo2D` return a `PointerCoords` would avoid that loop, but it would tie a plain coordinate conversion to the event class and leave the long call where it is. I keep delivery in the callback too: the comment there says the event is recycled right after the tree handles it, and that is easier to check when obtaining and handling sit side by side.

The clock deserves care. The comment says down time and event time are both the current time, yet the code reads `Calendar` twice. If the first read gives 1000 and the second 1001, the event carries a down time of 1000 and an event time of 1001. With a single `now` both are 1000, which is what the comment describes. This is the only result that can differ, by whatever passes between the two reads. I stay with `Calendar` and do not move to another time base, because that would change the values themselves.

For one pointer that converts to (50, 25), the present loop gives id 0, a `PointerCoords` at 50 and 25, and the same numbers in `ux[0]` and `uy[0]`. The new code puts 50 and 25 into the arrays first, and the helper copies them into a `PointerCoords` with id 0. With a second pointer at (80, 10), it gets id 1 in both versions. The action and the seven trailing zeros go to `obtain` in the same order. The helper copies floats into fresh objects, so the event does not share storage with `ux` and `uy`.

Listeners elsewhere in the program read the action and the first x and y, so those arrays have to keep the converted values and their type. A test should send two pointers and check that the view tree sees ids 0 and 1 at the same positions the listener receives, and that the event's down time equals its event time.

@@ -57,6 +57,22 @@
 		return new PointF(x, y);
 	}
 	
+	// Takes positions in canvas pixels. Each pointer gets its index as id. Down time and event
+	// time are both the current time.
+	private static MotionEvent obtainMotionEvent(int action, int num, float[] ux, float[] uy) {
+		int[] pointerIdArray = new int[num];
+		MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[num];
+		for (int i=0; i<num; i++) {
+			pointerIdArray[i] = i;
+			pointerCoordsArray[i] = new MotionEvent.PointerCoords();
+			pointerCoordsArray[i].x = ux[i];
+			pointerCoordsArray[i].y = uy[i];
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		return MotionEvent.obtain(now, now, action, num, pointerIdArray, pointerCoordsArray,
+				0, 0, 0, 0, 0, 0, 0);
+	}
+	
 	public void drawCanvas(Canvas canvas) {
 		mRootUiView.onDrawGroup(canvas);
 	}
@@ -88,33 +104,16 @@
 			@Override
 			public boolean onSpriteTouchCallBack(GL10 gl, BaseSprite baseSprite, int action, int num, float[] xArray, float[] yArray) {
 				
-				int[] pointerIdArray = new int[num];
 				float[] ux = new float[num];
 				float[] uy = new float[num];
-				MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[num];
 				
 				for (int i=0; i<num; i++) {
-					// Each pointer gets its index as id. Down time and event time are both the current time.
-					pointerIdArray[i] = i;
-					
 					PointF pos = convertTo2D(xArray[i], yArray[i]);
-					
-					pointerCoordsArray[i] = new MotionEvent.PointerCoords();
-					pointerCoordsArray[i].x = ux[i] = pos.x;
-					pointerCoordsArray[i].y = uy[i] = pos.y;
+					ux[i] = pos.x;
+					uy[i] = pos.y;
 				}
 				
-				MotionEvent motionEvent =
-					MotionEvent.obtain(
-						Calendar.getInstance().getTimeInMillis(),
-						Calendar.getInstance().getTimeInMillis(),
-						action,
-						num,
-						pointerIdArray,
-						pointerCoordsArray,
-						0,
-						0, 0,
-						0, 0, 0, 0);
+				MotionEvent motionEvent = obtainMotionEvent(action, num, ux, uy);
 				
 				mRootUiView.onTouchEventGroup(motionEvent);
 				// The event is recycled right after the tree handles it, so views must not keep
